Images in the file cache never go stale. Once a URL's image has been written to the cache directory, every lookup keeps finding and decoding that file for good, even if the image behind the URL has changed. Old files also pile up with no way to drop them.

I want an optional maximum age for cached image files. Files last modified longer ago than that age should count as missing for the existence check, the bitmap lookup and the path lookup. There should also be a way to delete the expired files. With no age set, everything should behave exactly as it does now.

Today the three file lookups all make the same single test. `isImageFileExists`, `GetBitmap` and `GetBitmapFile` each hash the key with `BaseCommon.toMd5`, build `mCachePath + "/" + sFileName`, and then ask only `file.exists()`. The first two also check that storage is mounted first; `GetBitmapFile` does not. If the file is there, the image counts as cached, however old it is. Nothing in the class ever looks at a file's timestamp, and nothing ever deletes a file. So the cache never forgets anything.

The data-cache manager builds one `ImageCache`, sets its path, and forwards these three lookups. A caller that uses `isImageFileExists` to decide whether to download again will therefore never download again once a file exists. That is the gap: no freshness rule and no cleanup.

I will add a maximum age, `mMaxAgeMillis`, as a static long next to `mCachePath`, with an instance setter `SetImageCacheMaxAge`. That mirrors how the path already works. It is odd that a static is set through an instance method, but making the age per-instance while the directory is shared would be more confusing. The default is 0. Any value less than or equal to 0 means "never expire", so the manager's current calls behave exactly as before unless someone sets an age. I will extend the header comment to say the age is shared across instances and off by default.

The check itself goes in one private helper, `isFresh(File)`. It returns true at once when `mMaxAgeMillis <= 0`. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and returns whether that is `<= mMaxAgeMillis`. Each of the three lookups then tests `file.exists() && isFresh(file)` in place of `file.exists()`. The helper is only reached after `exists()` has returned true, so the timestamp comes from a real file. I prefer one helper over repeating the arithmetic three times because the three lookups already repeat their path building, and I don't want a fourth copy of any logic that could drift apart.

I considered deleting an expired file on the spot inside the lookups, but decided against it. A read method that silently removes files is surprising. Deleting the file gains nothing for the next download either, since the downloader probably overwrites the file anyway, which resets `lastModified`. So the lookups only report an expired file as absent, and deletion is a separate, explicit call.

That call is `RemoveExpiredImageFiles`, added at the end of the class. It returns 0 straight away when no age is set or when `mCachePath` is null. It returns 0 as well when `BaseCommon.checkExternalStorage()` reports storage unmounted, which is the same check `GetBitmap` uses. Otherwise it lists the directory. `listFiles` may return null, so I guard against that. It then deletes every plain file that `isFresh` rejects, and counts only the deletions that succeed. Subdirectories are skipped through `isFile()`.

The risk here is that the method treats every plain file in the directory as a cached image. The manager probably points the image cache at a directory of its own, but that still has to be checked before anyone wires this method up. If the manager shares the directory with other cached data, that data would be deleted too once it passed the age. I could filter on names that look like an MD5 hash. But that depends on the exact output format of `toMd5`, which this class never inspects, so I leave the filter out and document the contract in the javadoc.

A few edge cases follow from the arithmetic. If `lastModified()` fails it returns 0, so the age comes out as the whole epoch offset, and the file counts as expired. That is the safe direction: the image is fetched again. If the clock has moved backwards, or a file has a timestamp in the future, the age is negative. A negative age is always `<= mMaxAgeMillis`, so the file stays fresh and is not deleted. A file whose age equals the limit exactly is still fresh, because the comparison is `<=`.

Take an example. Suppose the age is 86400000 (one day) and a cached file was last modified two days ago. Today `isImageFileExists` returns true, `GetBitmap` decodes the file, and `GetBitmapFile` returns its path. Afterwards the age works out to about 172800000. That is greater than the limit, so the three calls return false, null and null. A manager call to `RemoveExpiredImageFiles` would delete the file and count 1. With the age left at 0, the same file gives true, a bitmap and a path both before and after the change.

The inline comment in `GetBitmap` lists the cases that give null, so it has to add "older than the maximum age". The javadocs of `isImageFileExists`, `GetBitmap` and `GetBitmapFile` should say the same in their Chinese style. `GetBitmapFile` still skips the mounted check, and its existing comment about that stays true. `isCached` only looks at the in-memory map, so it is untouched; an entry put there elsewhere is not aged. The manager will probably need to forward the setter and the purge to make them usable from outside, but that is a separate step.

A test should pin down several behaviours. With the age at 0, an old file is still found by all three lookups. With a positive age, a file whose `lastModified` is set further back than the limit is reported missing by all three, while a freshly written file is found. A file with a future timestamp counts as fresh. `RemoveExpiredImageFiles` deletes only the stale plain files, leaves fresh ones and subdirectories alone, returns the number it deleted, and returns 0 when no age is set.

Because the age is static, tests must reset it to 0 afterwards. Otherwise one test's setting leaks into the next, just as the path already does.

@@ -1,7 +1,9 @@
 /*
  * Finds cached images stored as files under one directory, each named by the MD5 of its key, and
  * decodes them into Bitmaps at a requested size. The directory sits in a static field, so
- * SetImageCachePath affects every instance and must be called before any lookup. The class is also
+ * SetImageCachePath affects every instance and must be called before any lookup. An optional
+ * maximum age, set through SetImageCacheMaxAge and likewise shared by every instance, makes files
+ * last modified longer ago than that count as missing; it is off by default. The class is also
  * a WeakHashMap, but nothing here puts bitmaps into it; isCached only reports entries added
  * elsewhere.
  */
@@ -17,8 +19,31 @@
 public class ImageCache extends WeakHashMap<String, Bitmap> {
 	private static final long serialVersionUID = 1L;
 	private static String mCachePath;
+	private static long mMaxAgeMillis = 0;
     public void SetImageCachePath(String CachePath){
     	mCachePath = CachePath;
+    }
+    
+    /**
+     * 设置缓存图片文件的最长有效时间
+     * @param maxAgeMillis 有效时间（毫秒），小于等于0表示永不过期
+     */
+    public void SetImageCacheMaxAge(long maxAgeMillis){
+    	mMaxAgeMillis = maxAgeMillis;
+    }
+    
+    /**
+     * 判断缓存文件是否仍在有效期内
+     * @param file 缓存文件
+     * @return true 未过期，false 已过期
+     */
+    private boolean isFresh(File file)
+    {
+    	// lastModified() gives 0 on failure, so such a file counts as expired.
+    	if (mMaxAgeMillis <= 0)
+    		return true;
+    	long age = System.currentTimeMillis() - file.lastModified();
+    	return age <= mMaxAgeMillis;
     }
     
     /**
@@ -43,7 +68,7 @@
     }
     
     /**
-     * 判断缓存图片文件是否存在
+     * 判断缓存图片文件是否存在且未过期
      * @param url 图片key值（通过http获取图片的URL地址）
      * @return true 存在，false 不存在
      */
@@ -56,7 +81,7 @@
 	    	//判断SD卡是否挂载
 	    	if(BaseCommon.INSTANCE.checkExternalStorage("",false)){
 	    		File file = new File(mCachePath + "/" + sFileName);
-	    		if (file.exists()){
+	    		if (file.exists() && isFresh(file)){
 	    			ret = true;
 	    		}
 	    		file = null;
@@ -71,7 +96,7 @@
      * 从缓存文件中获取图片
      * @param url 图片key值（通过http获取图片的URL地址）
      * @param imagesize 图片显示大小
-     * @return 图片Bitmap对象
+     * @return 图片Bitmap对象，文件不存在或已过期时返回null
      */
     public Bitmap GetBitmap(String url,int imagesize)
     {
@@ -82,9 +107,10 @@
 	    	//判断SD卡是否挂载
 	    	if(BaseCommon.checkExternalStorage()){
 	    		File file = new File(mCachePath + "/" + sFileName);
-	    		if (file.exists()){
-	    			// Gives null when url is null, storage is not mounted or the file is missing;
-	    			// scaling to imagesize is left to decodeFile.
+	    		if (file.exists() && isFresh(file)){
+	    			// Gives null when url is null, storage is not mounted, the file is missing or
+	    			// the file is older than the maximum age; scaling to imagesize is left to
+	    			// decodeFile.
 	    			ret = BaseCommon.decodeFile(file, imagesize);
 	    		}
 	    		file = null;
@@ -96,7 +122,7 @@
     /**
      * 获取缓存文件路径
      * @param url 图片key值（通过http获取图片的URL地址）
-     * @return 缓存文件路径，文件不存在时返回null
+     * @return 缓存文件路径，文件不存在或已过期时返回null
      */
     public String GetBitmapFile(String url)
     {
@@ -107,10 +133,33 @@
     		// Unlike the other lookups, this one skips the storage-mounted check and tests the
     		// file directly.
     		File file = new File(mCachePath + "/" + sFileName);
-    		if (file.exists()){
+    		if (file.exists() && isFresh(file)){
     			ret = mCachePath + "/" + sFileName;
     		}
     	}
     	return ret;
     }
+    
+    /**
+     * 删除缓存目录中已过期的文件（目录中的所有普通文件都视为缓存图片）
+     * @return 删除的文件数，未设置有效时间或SD卡未挂载时返回0
+     */
+    public int RemoveExpiredImageFiles()
+    {
+    	int count = 0;
+    	if (mMaxAgeMillis <= 0 || mCachePath == null)
+    		return count;
+    	//判断SD卡是否挂载
+    	if(BaseCommon.checkExternalStorage()){
+    		File[] files = new File(mCachePath).listFiles();
+    		if (files != null){
+    			for (File file : files){
+    				if (file.isFile() && !isFresh(file) && file.delete()){
+    					count++;
+    				}
+    			}
+    		}
+    	}
+    	return count;
+    }
 }
